The full-screen image viewer always keeps the close button drawn on top of the picture. When a user zooms into an attachment or a leave document, the button covers part of the image and cannot be put away. Tapping the image should hide the close button and tapping again should bring it back, with a short fade rather than a jump. The choice should survive rotation. Screens that open the viewer should also be able to start it with the button hidden by passing a boolean "hide_controls" extra. Launches without that extra must behave exactly as they do today.

Today `onCreate` finds the `PhotoView` and the close `ImageButton`, wires `closeListener` to `finish()`, makes the window full screen, and then loads the picture in one of two ways. It either decodes the Base64 attachment from `imageStore` or hands the "image_url" extra to Glide. Nothing ever changes the button's visibility, and no listener is attached to the photo view itself, so a tap on the image does nothing beyond PhotoView's own zoom gestures. The button stays opaque over the image for the whole life of the screen. That is the gap: the screen is meant to be a distraction-free view, but its only control is permanently drawn over the content.

PhotoView already reports plain taps through `setOnViewTapListener`, whose callback takes the view and the tap coordinates. That listener is the natural hook. It does not interfere with pinch or double-tap zoom, which PhotoView handles separately. A method reference to a private `onImageTapped(View, float, float)` keeps the style of the existing `closeListener`/`onCloseClicked` pair. I prefer this to a gesture detector or to toggling on the close button, because the library the file already uses gives the exact event.

The state is a single boolean, `controlsVisible`, defaulting to true. One method, `applyControlsVisibility(boolean animate)`, turns that state into the button's alpha and visibility. When not animating, for example during setup, it sets alpha and visibility at once. When animating a show, it makes the button `VISIBLE` first and fades alpha to 1. When animating a hide, it fades to 0 and only then sets `INVISIBLE` in an end action. I use `INVISIBLE` rather than `GONE` so that hiding the button never reflows whatever else the layout holds, and an invisible view stops taking clicks. Before either branch I cancel any running animation on the button. Per `ViewPropertyAnimator`'s contract, an end action does not run after a cancel, so a quick hide-then-show cannot leave the button invisible at full alpha. The fade length sits in a constant of 200 ms.

Rotation needs care because the file already relies on recreation. `onDestroy` only removes "key_attachement" when `isFinishing()`, so a rotated screen reads the attachment again. If the hidden state lived only in the field, rotating would silently bring the button back. So `onSaveInstanceState` stores the flag under a private key. In `onCreate`, a non-null `savedInstanceState` wins. Otherwise the value comes from the intent, as the negation of the "hide_controls" boolean extra with a default of false. Callers that pass nothing therefore get `controlsVisible == true` and a visible button, the same as now. The initial apply runs without animation so the screen never fades in its own button on open.

For a concrete case, take an intent with "load" true and no "hide_controls". Under the present code the button is visible and a tap on the photo changes nothing. Under the new code the button starts visible. One tap flips `controlsVisible` to false and fades the button to alpha 0, then sets it `INVISIBLE`. A second tap sets it `VISIBLE` and fades it back to alpha 1. If the device is rotated while the button is hidden, the bundle carries false and the recreated screen applies it immediately, so the button stays hidden. For an intent with "image_url" set and "hide_controls" true, the Glide branch loads as before, but the button starts at alpha 0 and `INVISIBLE`.

Nothing else about loading changes. The Base64 branch, the Glide branch, the full-screen flag and the cleanup in `onDestroy` stay untouched. The back key still closes the screen when the button is hidden, so hiding it never traps the user. The extra is read only when there is no saved state, so a stale intent does not override what the user chose before rotating.

The injection wiring is unaffected, since no injected field is added and the only new fields are private or package-level state. A test should launch with no extras and assert the button is visible. It should then perform a tap on the photo view and assert the button ends `INVISIBLE` with alpha 0, and tap again and assert it is `VISIBLE` with alpha 1. A second test should launch with "hide_controls" true and assert the button starts `INVISIBLE`. A third should hide the button, recreate the activity, and check it is still hidden. Animations can be disabled in the test environment so the end states are reached at once.

@@ -22,14 +22,42 @@
  * passed in the intent.
  */
 public class FullImageViewActivity extends AppCompatActivity {
+    // Key under which the close button's shown/hidden state survives recreation, as on rotation.
+    private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
+    private static final long CONTROLS_FADE_MILLIS = 200L;
+
     ImageButton closeButton;
     PhotoView photoView;
     PreferenceStore imageStore;
+    // Whether the close button is currently shown over the image; a tap on the image toggles it.
+    boolean controlsVisible = true;
 
     private View.OnClickListener closeListener = view -> onCloseClicked(view);
 
     private void onCloseClicked(View view) {
         finish();
+    }
+
+    private void onImageTapped(View view, float x, float y) {
+        controlsVisible = !controlsVisible;
+        applyControlsVisibility(true);
+    }
+
+    private void applyControlsVisibility(boolean animate) {
+        float targetAlpha = controlsVisible ? 1f : 0f;
+        closeButton.animate().cancel();
+        if (!animate) {
+            closeButton.setAlpha(targetAlpha);
+            closeButton.setVisibility(controlsVisible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (controlsVisible) {
+            closeButton.setVisibility(View.VISIBLE);
+            closeButton.animate().alpha(targetAlpha).setDuration(CONTROLS_FADE_MILLIS).start();
+        } else {
+            closeButton.animate().alpha(targetAlpha).setDuration(CONTROLS_FADE_MILLIS)
+                    .withEndAction(() -> closeButton.setVisibility(View.INVISIBLE)).start();
+        }
     }
 
     @Override
@@ -41,6 +69,15 @@
         photoView = findViewById(R.id.img_full_image);
         closeButton = findViewById(R.id.img_close_btn);
         closeButton.setOnClickListener(closeListener);
+        // A tap on the image hides or shows the close button. Callers may start with it hidden by
+        // passing the "hide_controls" extra; a recreated screen keeps whatever state it had.
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        } else {
+            controlsVisible = !getIntent().getBooleanExtra("hide_controls", false);
+        }
+        applyControlsVisibility(false);
+        photoView.setOnViewTapListener(this::onImageTapped);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // When the "load" extra is absent or false, the image is fetched from the "image_url"
         // extra with Glide instead of the preference store.
@@ -59,6 +96,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The stored Base64 attachment is dropped once this screen closes, so the next viewer must
